The fling-stopping behavior only works when the app bar behavior is inflated from XML. When it is created in code with the no-argument constructor, no scroller is ever set up. Any fling the app bar starts then keeps running after the user begins a new nested scroll, and the two motions fight. Behaviors attached from code should stop a running fling in the same way as inflated ones. Setting the behavior up late must also not throw away a scroller the parent class may already have made.

Today the class keeps its own OverScroller and writes it into the parent's private field named scroller. It finds that field by walking up the superclasses with reflection. Only the attribute-set constructor calls getParentScroller. The no-argument constructor is empty, so in that case scroller stays null. The check at the top of onNestedPreScroll then skips the abort step entirely. The header comment even states this as a limitation. The no-argument constructor is the one used when someone builds the behavior in code and attaches it to the layout params. That is a normal way to use a behavior, so those users silently lose the main feature of the class.

The reason for the gap is plain: a Context is needed to build an OverScroller, and the no-argument constructor has none. The behavior does get a context later, though. Both onNestedPreScroll and onTouchEvent receive the CoordinatorLayout, and its getContext() is good enough to build a scroller. So the fix is to set the scroller up lazily from those callbacks. The existing early return in getParentScroller already makes repeated calls cheap.

Where to hook in matters. The fling that needs aborting is started by the parent's touch handling. Most likely the superclass's onTouchEvent creates its own OverScroller at that point if its field is still null. If the injection only happens in onNestedPreScroll, the parent may already have made and started its own scroller by then. Blindly writing a fresh one over it would swap an idle scroller in under a running fling. Our abort would then act on the wrong object. So I call getParentScroller at the top of onTouchEvent, before super.onTouchEvent. The file already overrides that method, so this adds no new override. I also call it at the top of onNestedPreScroll, for the case where the first event the behavior sees is a nested scroll.

To make a late setup safe anyway, getParentScroller should first read the field. If the field already holds an OverScroller, this instance adopts it instead of replacing it. Only when the field is empty does it create a new scroller and write it in. With the attribute-set constructor the parent's field is still empty at construction time. So that path behaves exactly as before: it creates one scroller and injects it. I considered simply giving the no-argument path a constructor that takes a Context. That would not help callers who already use the no-argument form, and it would add public surface. Lazy setup covers both.

To keep this readable, I split the field lookup into a small helper, findScrollerField. It starts at the direct superclass, returns the first declared field named scroller it meets, and returns null when none exists. The old loop did the same walk. When nothing was found it then hit a NullPointerException on setAccessible, which the catch-all swallowed. Now the missing-field case is an explicit null check, and the local scroller still stays set, as the doc comment promises. Reflection failures on get or set are still swallowed in the same silent style the file already uses. If reading the existing value fails, we fall through and create our own scroller, as before.

Edge cases. If the field lookup finds nothing, every later call returns early because scroller is non-null, so no reflection runs again. The abort then only ever touches our private, unused scroller, which is harmless. If the parent already holds an OverScroller, we adopt it. Then abortAnimation in onNestedPreScroll really stops the parent's fling. The non-null check in onNestedPreScroll becomes always true after the setup call. I keep it anyway: it is harmless and keeps the abort block unchanged.

Example one: a behavior created with new CustomBehavior(). The user flings the app bar by touch, then starts dragging a RecyclerView. Under the present lines, scroller is null in onNestedPreScroll, the abort is skipped, and the parent's fling keeps moving the bar while the list scrolls. Under the new lines, the first onTouchEvent injects our scroller before super runs. The parent probably flings with it, and the first onNestedPreScroll sees computeScrollOffset() true and aborts it.

Example two: a behavior inflated with an attribute set. Under both the present and the new lines, the constructor finds the field empty, creates one OverScroller and writes it in. The later calls from onTouchEvent and onNestedPreScroll return at once because scroller is set. Nothing changes for this path.

The comments need mending. The header comment says the no-argument constructor leaves the scroller null and skips the abort step, and that is no longer true. The method's doc comment must now describe the adopt-or-inject rule. The inline "only the first call" comment should mention adoption. I also add a short doc on the no-argument constructor saying when setup happens, plus a one-line comment in onTouchEvent explaining why the call comes before super.

A test should cover several cases. A behavior built with the no-argument constructor must hold a non-null parent scroller field after its first onTouchEvent or onNestedPreScroll. A field pre-set to some OverScroller must be kept, not replaced, and be the one aborted. The attribute-set path must still produce exactly one injected scroller. A running animation on the scroller must be finished after onNestedPreScroll.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout behavior that, on every nested pre-scroll, first aborts any animation still
  * running on its scroller. For a non-touch scroll while the app bar's offset is 0, it then stops
- * the target's nested scroll, and finally the superclass handles the event. Only the attribute-set
- * constructor creates and injects the scroller. With the no-argument constructor it stays null and
- * the abort step is skipped.
+ * the target's nested scroll, and finally the superclass handles the event. The attribute-set
+ * constructor creates and injects the scroller right away. With the no-argument constructor, as
+ * used when the behavior is set from code, the scroller is set up on the first touch event or
+ * nested pre-scroll, using the coordinator layout's context.
  */
 package com.ralvozo.widget;
 
@@ -28,33 +29,55 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
     /**
-     * Walks up from the direct superclass until some class declares a field named scroller, then
-     * writes this instance's OverScroller into it. Any exception is swallowed, including the one
-     * thrown when no class has that field, and the local scroller stays set either way.
+     * Walks up from the direct superclass until some class declares a field named scroller. If that
+     * field already holds an OverScroller, this instance adopts it; otherwise it writes a new
+     * OverScroller of its own into it. Any exception is swallowed, and when no class has that field
+     * the local scroller stays set either way.
      */
     private void getParentScroller(Context context) {
-        // Only the first call creates and injects a scroller.
+        // Only the first call creates or adopts a scroller.
         if (scroller != null) {
             return;
         }
+        Field mScroller = findScrollerField();
+        if (mScroller != null) {
+            try {
+                mScroller.setAccessible(true);
+                Object existing = mScroller.get(this);
+                if (existing instanceof OverScroller) {
+                    scroller = (OverScroller) existing;
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
         scroller = new OverScroller(context);
+        if (mScroller == null) {
+            return;
+        }
         try {
-            Class<?> aClass = getClass();
-            Class<?> superClass = aClass.getSuperclass();
-            Field mScroller = null;
-            while (mScroller == null && superClass != null) {
-                try {
-                    mScroller = superClass.getDeclaredField("scroller");
-                } catch (NoSuchFieldException e) {
-                    superClass = superClass.getSuperclass();
-                }
-            }
             mScroller.setAccessible(true);
             mScroller.set(this, scroller);
         } catch (Exception e) {
         }
     }
 
+    private Field findScrollerField() {
+        Class<?> superClass = getClass().getSuperclass();
+        while (superClass != null) {
+            try {
+                return superClass.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                superClass = superClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For creating the behavior in code. The scroller is set up lazily, from the coordinator
+     * layout's context, on the first touch event or nested pre-scroll.
+     */
     public CustomBehavior() {
     }
 
@@ -68,6 +91,7 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
+        getParentScroller(coordinatorLayout.getContext());
         if (scroller != null) {
             //立即结束动画
             if (scroller.computeScrollOffset()) {
@@ -86,6 +110,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // Set up before the superclass can start a fling with a scroller of its own.
+        getParentScroller(parent.getContext());
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
